The star history adapter always displays every entry it is given. A screen that wants only the points earned, or only the points spent, has to filter the list itself and repeat the adapter's rule about which sign a zero belongs to.

Let the screen choose between all entries, earned only and spent only. The choice should be changeable at any time without submitting the entries again, and it should hold for later submissions. Zero counts as earned, matching its "+" and colour. While a choice is active, the adapter's item count and current list cover only the displayed entries. The default stays all entries.

The adapter is a ListAdapter over BraleTorHistoryModelItem and adds nothing to the way a list comes in. Whatever goes to submitList is diffed and displayed in full. The sign of point only matters once a row is bound, where it decides the prefix and the colour. There is no way to ask for one side of the history, although the adapter already has a firm idea of what the two sides are.

A screen could filter before it submits, but then it has to know that zero belongs with the gains. The comments in bind state that rule: 0 gives "+ 0", and zero takes the positive colour. A screen that filtered with point > 0 for gains and point < 0 for losses would lose zero entries from both views. The screen would also have to keep the full list somewhere, so that it could go back to it. Both concerns belong next to the code that already interprets the sign.

I therefore add a settable property, pointFilter, with three values: ALL, EARNED and SPENT. A constructor parameter would be shorter, but it fixes the choice for the adapter's lifetime, and a user who switches views would need a new adapter and would lose the diff between the two lists. BraleTorHistoryAdapter creates its instance with StarHistoryAdapter() and no arguments. That call stays valid, and the instance starts with ALL.

To re-filter without a new submission, the adapter has to remember what it was given. submittedList holds the last unfiltered list, and the override of submitList stores it before passing the filtered result to super. The setter only updates the field and calls submitList(submittedList), so a change of filter takes the same route as a change of data. ListAdapter then diffs the old rows against the new ones, and no notifyDataSetChanged call is needed. The setter returns early when the value is unchanged, because there is nothing to recompute.

ListAdapter also has a submitList overload that takes a commit callback. If I overrode only the one-argument form, a caller of the other form would bypass the filter and leave submittedList out of date. The next filter change would then bring back old entries. Both overloads therefore store and filter in the same way, and the callback goes to super untouched. This overload needs a recyclerview version that has it, which the project probably uses, but the dependency version should be checked.

Take a list with points 10, 0 and -5. Today all three rows appear, as "+ 10", "+ 0" and "- 5", and the submitting screen has no say in it. With the new property at ALL, filterByPoint returns the very list it received, so the same three rows appear and ListAdapter sees the same instance as before. With EARNED, the rows are "+ 10" and "+ 0". With SPENT, only "- 5" remains. Moving from SPENT back to ALL restores all three from submittedList, in their submitted order, because filter and filterNot keep the order.

A null list is the way to clear a ListAdapter, and it has to keep that meaning. The safe calls in filterByPoint pass null through for every filter value, and submittedList becomes null too, so a later filter change cannot revive cleared entries. Setting the filter before anything has been submitted passes null to super, which is harmless on an empty adapter. An active filter can also produce an empty list from a non-empty one. The adapter then displays no rows, and a screen with an empty-state view should take that into account. The item count and currentList describe the filtered rows, which is what positions have to refer to.

The sign test is now needed in three situations: the prefix, the colour and the filter. I move it into one private function, isSpent, in the companion object, and both conditions in bind call it. The function is exactly item.point < 0, so the text and colour of every row stay as they are. The gain is that a row drawn with a "-" can never turn up among the earned entries. The file's header comment also has to mention the filter, since it describes how a submitted list is handled.

Tests should submit points 10, 0 and -5 and check currentList under each filter value, with the zero entry present under EARNED and absent under SPENT. They should switch the filter after a single submission, submit a second list while a filter is active, and submit null and then change the filter. The same checks should run through the overload with the commit callback, including that the callback still fires. Since ListAdapter may compute its diff in the background, each check has to wait until the list is committed.

@@ -2,7 +2,7 @@
  * Lists the entries of one history group, each drawn by a StarHistoryOrganism built in code rather
  * than inflated. bind maps an item's label, sub-label, image URL and signed point value onto the
  * organism, and picks the point colour from the sign. The list is diffed through diffCallback on
- * each submitList.
+ * each submitList, after pointFilter has narrowed it to the entries to display.
  */
 package app.braletor.history
 
@@ -17,6 +17,42 @@
 
 class StarHistoryAdapter :
     ListAdapter<BraleTorHistoryModel.BraleTorHistoryModelItem, StarHistoryAdapter.StarHistoryViewHolder>(diffCallback) {
+
+    // The entries as last submitted, kept unfiltered so that pointFilter can change later.
+    private var submittedList: List<BraleTorHistoryModel.BraleTorHistoryModelItem>? = null
+
+    /**
+     * Which entries are displayed. Setting it filters the submitted entries again, so they do not
+     * have to be submitted a second time.
+     */
+    var pointFilter: PointFilter = PointFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedList)
+        }
+
+    override fun submitList(list: List<BraleTorHistoryModel.BraleTorHistoryModelItem>?) {
+        submittedList = list
+        super.submitList(filterByPoint(list))
+    }
+
+    override fun submitList(
+        list: List<BraleTorHistoryModel.BraleTorHistoryModelItem>?,
+        commitCallback: Runnable?
+    ) {
+        submittedList = list
+        super.submitList(filterByPoint(list), commitCallback)
+    }
+
+    private fun filterByPoint(
+        list: List<BraleTorHistoryModel.BraleTorHistoryModelItem>?
+    ): List<BraleTorHistoryModel.BraleTorHistoryModelItem>? =
+        when (pointFilter) {
+            PointFilter.ALL -> list
+            PointFilter.EARNED -> list?.filterNot { isSpent(it) }
+            PointFilter.SPENT -> list?.filter { isSpent(it) }
+        }
 
     override fun onBindViewHolder(holder: StarHistoryViewHolder, position: Int) {
         val item = getItem(position)
@@ -43,7 +79,7 @@
                 // The sign is spaced from the digits. For example, -5 becomes "-5", the "-" is
                 // stripped to "5", and the result is "- 5". 10 gives "+ 10", and 0 gives "+ 0".
                 point = (
-                    if (data.point < 0) {
+                    if (isSpent(data)) {
                         "- " + data.point.toString().replace(
                             "-",
                             "",
@@ -57,7 +93,7 @@
                 imageSource = data.image
 
                 // Zero takes the positive colour, matching the "+" prefix above.
-                if (data.point < 0) {
+                if (isSpent(data)) {
                     colorPoint = ColorResources.negativePointColor
                 } else {
                     colorPoint = ColorResources.positivePointColor
@@ -66,7 +102,21 @@
         }
     }
 
+    /**
+     * Selects entries by the sign of their points. Zero counts as earned, matching its "+" prefix
+     * and positive colour.
+     */
+    enum class PointFilter {
+        ALL,
+        EARNED,
+        SPENT
+    }
+
     companion object {
+        // The one sign rule shared by the prefix, the colour and the filter.
+        private fun isSpent(item: BraleTorHistoryModel.BraleTorHistoryModelItem): Boolean =
+            item.point < 0
+
         /**
          * Items are the same only when fully equal, and their contents match when the labels
          * match.
